The agenda access class spells out the sessions columns three separate times: in the table definition, in the hand-built SELECT string, and as the bare number 5 that sizes the result lists and drives the copy loop. Nothing ties them together. Adding, renaming or reordering a column means editing every copy, and a missed one only shows up at run time as a wrong list or a cursor error. The column names, table name and result order should be stated once and used everywhere. The schema, the query and what callers receive must stay exactly as they are today.

Right now `getDetalleAreas` builds its query as a concatenated SQL string. The string names the five columns sesion, formato, resumen, fecha_ini and fecha_fin, the table sesiones, and the filter on id_area. It then creates five lists in a loop bounded by the literal 5. It copies each cursor row with a second loop, also bounded by 5, and relies on cursor column i landing in list i. Separately, `DatabaseOpenHelper.onCreate` writes the same table and column names again in its own CREATE TABLE string.

The weakness is that one fact, which columns a session has and in what order, lives in four literals. They agree only because someone kept them in step by hand. If a sixth column were added to the SELECT but not to the 5s, the extra column would silently drop. If a column were dropped from the SELECT, `cursor.getString(4)` would fail on the first row. The comment inside the loop admits the coupling ("the SELECT order fixes each list's index"), which is a sign the code leans on the reader to track it.

I want the column list to be a single array, `COLUMNAS_DETALLE`, holding the five names in result order. Next to it go constants for the table name and the id_area column. The loop bounds become `COLUMNAS_DETALLE.length`.

The query itself moves from `rawQuery` with a hand-concatenated string to `SQLiteDatabase.query`, which takes the table, the projection array and the selection as separate arguments. That is the idiom the platform offers for exactly this shape of query, and it lets the projection be the same array that sizes the lists. I considered keeping `rawQuery` and joining the array into the string myself. That would just reinvent what `query` already does and keep the SQL text as the thing to read. The selection stays a bound parameter, "id_area = ?", with the same single argument.

`onCreate` is the other place the names appear. It builds its statement from the same constants: the table name, id_area as INTEGER, then each entry of `COLUMNAS_DETALLE` as TEXT. The produced text has to be character for character the same statement as today, because an existing agenda.db was created by it and the helper's version stays at 1. The builder yields "CREATE TABLE sesiones (id_area INTEGER, sesion TEXT, formato TEXT, resumen TEXT, fecha_ini TEXT, fecha_fin TEXT)", the same as the current literal. The nested static class can read the outer class's private static fields, so no visibility has to change. The helper's constructor, which a test instantiates directly, stays untouched.

Take area 2 as an example. Today the call runs "SELECT sesion, formato, resumen, fecha_ini, fecha_fin FROM sesiones WHERE id_area = ?" with the argument "2" and returns five lists. With the new lines, `query` assembles the same SELECT over the same projection, where clause and argument. There is no ORDER BY in either form, so the row order is whatever SQLite gives, as before. The affinity comment about the text-bound id still holds, since the binding is unchanged. For an area with no rows, both versions return five empty lists; the in-loop comment now says "one empty list per column", which is the same five. The method Javadoc keeps the index meaning of each list and points at the array for the order. The helper's Javadoc, which says "the five columns that getDetalleAreas reads", gets reworded to refer to the shared list so it stays true.

Callers are unaffected. `listDetailActivity` calls `getInstance`, `open`, `getDetalleAreas` with a parsed int, and `close`, and indexes into the result. The return type, the list count and the per-index meaning all stay. The test reaches the private `instance` field by reflection and builds `DatabaseOpenHelper` itself. Neither name moves, and the new fields are additional private statics, so the reflection lookup by name still finds the right one.

A test should pin down two things. First, a database freshly created by the helper has exactly the columns id_area, sesion, formato, resumen, fecha_ini and fecha_fin in that order, which guards the unchanged stored format. Second, inserting two rows for one area and one for another gives `getDetalleAreas` exactly five lists, each of size two, with the name in list 0 and the end date in list 4. An unknown area should still give five empty lists.

@@ -21,6 +21,15 @@
     private static DatabaseAccess instance;
     private final SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
+
+    private static final String TABLA_SESIONES = "sesiones";
+    private static final String COLUMNA_ID_AREA = "id_area";
+
+    /**
+     * The columns that getDetalleAreas returns, in the order of its lists: 0 the names, 1 the
+     * formats, 2 the summaries, 3 the start dates and 4 the end dates.
+     */
+    private static final String[] COLUMNAS_DETALLE = {"sesion", "formato", "resumen", "fecha_ini", "fecha_fin"};
 
     private DatabaseAccess(Context context) {
         openHelper = new DatabaseOpenHelper(context);
@@ -54,22 +63,23 @@
     }
 
     /**
-     * The sessions of one area, grouped by column: 0 the names, 1 the formats, 2 the summaries,
-     * 3 the start dates and 4 the end dates, each list parallel by row.
+     * The sessions of one area, grouped by column in the order of COLUMNAS_DETALLE: 0 the names,
+     * 1 the formats, 2 the summaries, 3 the start dates and 4 the end dates, each list parallel by
+     * row.
      */
     public List<List<String>> getDetalleAreas(int idArea) {
         List<List<String>> columnas = new ArrayList<List<String>>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < COLUMNAS_DETALLE.length; i++) {
             columnas.add(new ArrayList<String>());
         }
         // The bound id arrives as text. SQLite gives it the integer column's affinity when
         // comparing, so area 2 matches rows stored as 2.
-        Cursor cursor = database.rawQuery("SELECT sesion, formato, resumen, fecha_ini, fecha_fin FROM sesiones"
-                + " WHERE id_area = ?", new String[]{String.valueOf(idArea)});
+        Cursor cursor = database.query(TABLA_SESIONES, COLUMNAS_DETALLE, COLUMNA_ID_AREA + " = ?",
+                new String[]{String.valueOf(idArea)}, null, null, null);
         while (cursor.moveToNext()) {
-            // Cursor column i goes to list i, so the SELECT order fixes each list's index. An area
-            // with no sessions gives five empty lists.
-            for (int i = 0; i < 5; i++) {
+            // Cursor column i goes to list i, so the order of COLUMNAS_DETALLE fixes each list's
+            // index. An area with no sessions gives one empty list per column.
+            for (int i = 0; i < COLUMNAS_DETALLE.length; i++) {
                 columnas.get(i).add(cursor.getString(i));
             }
         }
@@ -77,7 +87,10 @@
         return columnas;
     }
 
-    /** Creates the sessions table: the area id and the five columns that getDetalleAreas reads. */
+    /**
+     * Creates the sessions table: the area id and the columns of COLUMNAS_DETALLE, which
+     * getDetalleAreas reads.
+     */
     static class DatabaseOpenHelper extends SQLiteOpenHelper {
         DatabaseOpenHelper(Context context) {
             // A separate file from notificaciones.db, so the two helpers keep their own version
@@ -87,8 +100,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE sesiones (id_area INTEGER, sesion TEXT, formato TEXT, resumen TEXT,"
-                    + " fecha_ini TEXT, fecha_fin TEXT)");
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLA_SESIONES)
+                    .append(" (").append(COLUMNA_ID_AREA).append(" INTEGER");
+            for (String columna : COLUMNAS_DETALLE) {
+                sql.append(", ").append(columna).append(" TEXT");
+            }
+            db.execSQL(sql.append(")").toString());
         }
 
         @Override
